The share screen posts whatever name it was opened with. If the guessed name is missing, or made only of spaces, a logged-in player can still press the feed button, and it publishes the caption followed by nothing. The feed should stay unavailable when there is no real name to share. Names with stray leading or trailing spaces should be posted without them.

Today onCreate reads the GUESSED_PERSONNE extra and only checks it for null. A null becomes "", and the comment is candid about the result: the posted message reads as the caption and a trailing space. Whether the feed button is enabled depends only on the session. showLoggedIn enables it unconditionally, from the creation check and from the login callback alike. So a missing name, or one like "   ", still leads to a real post on the player's feed. That post is the text of R.string.caption with only spaces after it, which is pointless and looks broken. The screen is opened from two places in the game, and either could pass an empty or missing extra if the guess was never filled in.

The natural fix is to decide, once the name is known, whether there is anything to share, and let that gate the feed button. showLoggedIn is already the single place both paths use to put the screen into its logged-in state, so that is where the check belongs. It enables the button only when a small helper says the name is non-blank. The label still shows LoggedIn, because the login itself did succeed. I also considered checking the name inside the feedButton click handler and silently doing nothing. But a button that is enabled and does nothing is worse than one that is plainly disabled. The disabled state is also what the screen already uses to say "not possible yet". Showing an explanatory toast would need a new string resource, and that is beyond this file.

Blankness should mean more than an empty string, so the non-null extra is trimmed right where it is read. After that, a name of only spaces is "", just like a missing one. Trimming also changes what a valid name posts. Surrounding whitespace no longer ends up in the message, which I think is the right behaviour and worth stating. The null path keeps its "" so the helper never sees null, and the length check then covers both cases. Nothing later re-enables the button: onResume only re-registers the activity and the background. The comments on the extra handling, on the logged-in check and in the header must be updated, because each currently implies that a session alone unlocks the feed.

Two examples, with the player logged in. Opened without the extra: today the button is enabled, and a tap posts the caption, a space and nothing else. With the change, the label says LoggedIn but the button stays disabled. Opened with "Sherlock Holmes ": today the post is the caption, a space and "Sherlock Holmes " with its trailing space. Afterwards it is the caption, a space and "Sherlock Holmes", and the button is enabled as before.

A test should pin down four cases: a null extra, an empty one and a whitespace-only one all leave feedButton disabled after both the immediate logged-in path and a successful login callback. A normal name still enables it and posts the trimmed value.

@@ -1,8 +1,9 @@
 /*
  * Shares the guessed character on the player's feed. onCreate reads the GUESSED_PERSONNE extra and
  * wires two buttons to FacebookSession: login, then a post of the caption plus the name. The feed
- * button stays disabled until a session already exists or a login reports success. onCreate and
- * onResume both register this screen with GameApp and reapply its background, and onStart and
+ * button stays disabled until a session already exists or a login reports success, and for good
+ * when the name is missing or blank. onCreate and onResume both register this screen with GameApp
+ * and reapply its background, and onStart and
  * onStop open and close an analytics session as a pair.
  */
 package net.lanrevio.akinator.facebook;
@@ -42,16 +43,19 @@
 		setContentView(R.layout.facebook);
 
 		guessed_personne = getIntent().getStringExtra("GUESSED_PERSONNE");
-		// A missing extra becomes "" so the posted message reads "caption " rather than "caption
-		// null".
+		// A missing extra becomes "", and surrounding whitespace is dropped so a name made only of
+		// spaces counts as missing too. Either way there is nothing to share and the feed stays
+		// disabled, so the bare caption is never posted.
 		if (guessed_personne == null)
 			guessed_personne = "";
+		else
+			guessed_personne = guessed_personne.trim();
 
 		login = (Button) findViewById(R.id.login);
 		label = (TextView) findViewById(R.id.label);
 		feedButton = (Button) findViewById(R.id.feedButton);
 
-		// The feed can only be used once logged in.
+		// The feed can only be used once logged in, and only with a name to share.
 		if (FacebookSession.isLoggedIn())
 			showLoggedIn();
 		else
@@ -98,11 +102,19 @@
 
 	/**
 	 * Shared by the creation check and the login callback, so both paths leave the screen in the
-	 * same state.
+	 * same state. The feed button is only enabled when there is a guessed name to post.
 	 */
 	private void showLoggedIn() {
 		label.setText(getString(R.string.LoggedIn));
-		feedButton.setEnabled(true);
+		feedButton.setEnabled(hasGuessedName());
+	}
+
+	/**
+	 * Whether the screen was opened with a non-blank name; without one a post would carry the
+	 * caption alone.
+	 */
+	private boolean hasGuessedName() {
+		return guessed_personne.length() > 0;
 	}
 
 	@Override
